A module availability response gives its answer twice, as a flag and as a status, and nothing relates the two. A false flag can mean that the modules are missing or that nothing is known. The status can be outside the three listed values, or can say the opposite of the flag. Callers should be able to ask the response for one dependable answer that is always a listed status, and to find out when the flag and the status contradict each other. The constructor, the existing getters and the parcel contents must keep behaving as they do today.

The response holds two pieces of information about the same question. The constructor copies the boolean into modulesAvailable and the int into availabilityStatus, and its own comment admits that the int is not checked against 0, 1 or 2. The two getters then return those fields untouched. Nothing in between compares them, so every pairing of a boolean with any int is a legal response, including pairings that make no sense.

This leaves the work to whoever receives the object. ModuleInstallClient hands out a Task of this type from getModuleAvailability, so its users need to decide whether to go ahead, install something or ask again. Someone who looks only at the flag cannot tell missing modules from an unanswered question, because false accompanies both. Someone who looks only at the status has to cope with unlisted numbers, and may act on a 1 that arrives with a false flag. The rule for weighing the two belongs beside the fields and the list of allowed values.

The first alternative that suggests itself is to validate in the constructor, since the comment there points straight at the missing check. I reject it. ModuleAvailabilityResponseCreator calls this constructor with the values it has, so throwing would turn an odd response into a failure while a parcel is being read. Silently correcting the int there would be quieter but also wrong: the getter would stop returning what was given, and writing the object out again would send something different from what was received.

So I keep the stored values raw and derive the answer on demand. Two new public methods do this. hasConflictingAnswer reports whether the flag and the status rule each other out, and getReconciledStatus returns the single status that both support. The second uses the first, so the definition of a conflict exists once. Keeping the conflict query public also matters, because a reconciled unknown can come from a real contradiction or simply from a lack of information, and a caller may want to treat those differently.

The rules need some care around statuses that claim nothing. Only 1 and 2 make a claim about availability; 0 and any unlisted number do not, so they can never conflict with the flag. When there is no conflict and the flag is true, the result is available. When the flag is false, the result is unavailable only if the status itself is 2, and unknown otherwise. I do not want a false flag alone to become unavailable, since that would restore exactly the ambiguity I am trying to remove.

Take a response built with false and 1. Today getModulesAvailable returns false and getAvailabilityStatus returns 1, and the object offers no hint that these disagree. With the change both getters still return the same, hasConflictingAnswer returns true, and getReconciledStatus returns 0. Now take true and 7. The status getter still returns 7, but there is no conflict, because 7 claims nothing, and the reconciled status is 1 on the strength of the flag.

The parcel needs no new field. The writer sends the flag under id 1 and the status under id 2, and the derived answer depends on nothing else, so a reader can work it out again from those two. Adding a third id would give the response yet another value that could disagree with the others, and would touch a format that the other side probably shares. The writer's calls therefore stay as they are, and only a comment explains why the derived status is absent.

The surrounding comments have to carry the distinction too, since the class now offers a raw status and a reconciled one. The opening comment, the description of the allowed values, the constructor comment and the two old getters should each say which kind of value they deal with. Both existing getters remain the way to read precisely what was given, and code that relies on them gets the same values as before.

A test should pin down the full table: both flag values against 0, 1, 2 and one unlisted number such as 7. The conflict is true only for false with 1 and true with 2, and both of those reconcile to 0. True with 0, 1 or 7 gives 1, false with 2 gives 2, and false with 0 or 7 gives 0. I would also check, for a conflicting pair, that the two old getters still return the constructor arguments, and that a trip through a parcel preserves them, because that is where an accidental correction would do harm.

@@ -4,6 +4,9 @@
  * listed in AvailabilityStatus. The constructor marked with ConstructorAnnotation takes parameters
  * tagged with ids 1 and 2, and writeToParcel writes those same ids. Changing a field therefore
  * means keeping the annotations, the constructor and the writer in step.
+ *
+ * The two fields are kept exactly as given, even when they disagree. The single answer that they
+ * support together is derived from them on demand and is not part of the parcel.
  */
 package app.parcel;
 
@@ -36,6 +39,9 @@
 
     /**
      * The allowed values for availabilityStatus: 0 unknown, 1 available, 2 unavailable.
+     *
+     * The stored status is not held to this list. Only getReconciledStatus is sure to return one
+     * of these values.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface AvailabilityStatus {
@@ -49,17 +55,60 @@
     public ModuleAvailabilityResponse(@SafeParcelable.IdAnnotation(id = 1) boolean areModulesAvailable, @SafeParcelable.IdAnnotation(id = 2) int availabilityStatus) {
         super(0);
         this.modulesAvailable = areModulesAvailable;
-        // The status is stored as given, with no check that it is 0, 1 or 2.
+        // The status is stored as given, with no check that it is 0, 1 or 2 or that it agrees
+        // with the flag. Refusing a mismatch here would make reading a parcel fail, so it is left
+        // to hasConflictingAnswer and getReconciledStatus.
         this.availabilityStatus = availabilityStatus;
     }
 
+    /**
+     * The flag as given. False covers both modules that are missing and modules about which
+     * nothing is known; getReconciledStatus tells the two apart.
+     */
     public boolean getModulesAvailable() {
         return this.modulesAvailable;
     }
 
+    /**
+     * The status as given, which may be an unlisted value or one that the flag contradicts.
+     */
     @AvailabilityStatus
     public int getAvailabilityStatus() {
         return this.availabilityStatus;
+    }
+
+    /**
+     * Tells whether the flag and the status rule each other out: available with a false flag, or
+     * unavailable with a true one. An unknown or unlisted status claims nothing, so it never
+     * conflicts.
+     */
+    public boolean hasConflictingAnswer() {
+        switch (getAvailabilityStatus()) {
+            case AvailabilityStatus.STATUS_AVAILABLE:
+                return !getModulesAvailable();
+            case AvailabilityStatus.STATUS_UNAVAILABLE:
+                return getModulesAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The one answer that the flag and the status support together, always a listed value. It is
+     * unknown when they conflict.
+     */
+    @AvailabilityStatus
+    public int getReconciledStatus() {
+        if (hasConflictingAnswer()) {
+            return AvailabilityStatus.STATUS_UNKNOWN;
+        }
+        if (getModulesAvailable()) {
+            return AvailabilityStatus.STATUS_AVAILABLE;
+        }
+        // A false flag alone does not say that the modules are missing; only the status does.
+        return getAvailabilityStatus() == AvailabilityStatus.STATUS_UNAVAILABLE
+                ? AvailabilityStatus.STATUS_UNAVAILABLE
+                : AvailabilityStatus.STATUS_UNKNOWN;
     }
 
     @Override
@@ -68,7 +117,8 @@
         // between the begin and finish calls.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out, 20293);
         // Each value is tagged with its id, so the reading side can hand it to the matching
-        // constructor parameter.
+        // constructor parameter. Both go out as stored; the reconciled status is left out because
+        // the reading side can derive it from these two.
         SafeParcelWriter.writeBoolean(out, 1, getModulesAvailable());
         SafeParcelWriter.writeInt(out, 2, getAvailabilityStatus());
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
